A manager-of rule in an organization expression has no sentence of its own: the rule line has wording for participant, user-attribute and custom rules only. People should be able to read and edit such a rule like any other, including whether it matches, parent or children, the user, and the organization chart. An empty user should show "<enter user>" instead of the general value prompt. Undo must also be reliable here. Typing a name over "last user" and undoing it should bring "last user" back, rather than leave an empty value.

The header comment describes the arrangement I have to work with: the constructor registers four content groups, each paired with a predicate on the rule's concrete type. The last one is for custom rules and ends in a value editor on the "value" property. None of the four accepts an OrganizationExpressionManagerOfRule, so when such a rule arrives no predicate is true. The sentence adapter builds one of these objects per rule and calls generateContent on it straight away, so a manager-of rule most likely contributes nothing to the sentence, not even the dot that carries the Remove command.

What makes this an oversight rather than a deliberate limit is that the pieces for this rule type are already written. UserStringValueEditor exists only for manager-of rules: it casts the rule to that type, switches valueType and offers a "Last User" command. The parent/children word and the organization chart selector are there too. What is missing is the registration that strings them together, so the main part of the work belongs in the constructor.

I put the new group after the custom one. If the base class takes the first predicate that matches, which is probably how it works, adding at the end means no rule that already finds a group can be captured by the new one. The predicate is a plain type test. I keep the cast through Object that the class already uses when it treats the rule as a manager-of rule, because I don't want this line to depend on how the two types are declared in relation to each other.

The sentence reads as a dot, " who ", a choice of "are" or "are not", the parent or children word, the user, " in organization chart " and the chart. The match choice reuses RequireExcludeOptionList with different wording, just as the custom group does with "match" and "do not match". I include it because a rule whose match type excludes people would otherwise read exactly like one that requires them, and that would be a misleading sentence. The parent and children words probably bring their own surrounding spaces, so I add no text content around them.

Making the group reachable also makes the user editor reachable, and its write path has a flaw I don't want to expose. In updateValue, once blank input has been turned away, the present code calls setValueType(0) directly on the rule and then passes the value to the inherited updateValue, which goes through the helper. Only the second of those two writes can be undone. The type change happens behind the helper's back.

A concrete case shows the damage. Take a rule in last-user mode, so valueType is 1 and the value is null, and type "abc". Under the present lines the type becomes 0 directly and the value becomes "abc" through the helper. Undo can then give back only the null value, which leaves type 0 with no value. The sentence shows the placeholder for an empty value, and the fact that the rule meant the last user is gone. For an expression that decides who is included, that is a silent change of meaning after an action that promises to restore things.

The "Last User" command right below it already does this properly. It records both the old type and the old value, sets type 1 and null, and its undo puts both back. So the class holds the right model for one direction and not for the other. I move that logic into a private method, changeUser, which takes the new type and the new value, and let both directions call it. Typing a name becomes changeUser(0, name) and the command becomes changeUser(1, null).

With that in place the same input gives a different ending. Starting from type 1 and null, typing "abc" runs one command that sets type 0 and "abc", and undo sets type 1 and null again, so the word "last user" returns. In the other direction, a rule with type 0 and "abc" goes to type 1 and null on "Last User" and back to type 0 and "abc" on undo, which matches what the command does today.

I considered sending the type through the helper as its own property write, next to the value. That would make both writes undoable, but probably as two separate steps, so a single undo would stop halfway at type 0 with a null value, the very state I want to avoid. One command that carries both fields is the only shape here that treats the two as the single choice they are for the user.

There is a small difference in when the old state is read. The present command reads it inside execute, while changeUser reads it just before handing the command over. Since the command is passed to the helper immediately, both see the same state, and a repeated execute after an undo starts from that restored state as well. It lets the old values be final locals instead of mutable fields on the command. I keep the command as an anonymous HelperCommand, in line with how the class writes it now, and keep the order of setting the type before the value.

One consequence is that the typed value is now written with setValue rather than by property name. The new group binds the editor to "value", and the existing command already uses getValue and setValue for the same field, so I treat them as the same property. Blank input is still rejected before any of this, so an empty or whitespace-only entry changes neither field and creates no undo step.

The placeholder needs attention as well. The shared editor shows "<enter value>" for a null or blank string, and in the new sentence that would read as being the parent of an unnamed value, which tells the reader very little. I let the editor ask a small overridable method for its placeholder, with "<enter value>" as the default, and have the manager-of editor answer "<enter user>". The user-attribute and custom rules keep the text they have. The comment above that code quotes the old text as the only possibility, so it has to be reworded, and the header's count of groups goes from four to five.

I leave the prompt inside the text editor's hover alone, since it is still correct for a typed user name, and I don't touch the other groups. A rule in last-user mode never reaches the placeholder, because the editor returns "last user" for it before the blank check is made. The placeholder therefore appears only for a type other than 1 with nothing stored.

Tests should pin down the sentence for a manager-of rule in both match types and both relationship kinds, with and without a user and a chart, and check that a custom rule still reads as before. The most important one is the undo round trip: from type 1 and null, enter "abc", undo, and assert both fields. The mirror case through "Last User" should assert both fields too, and a blank entry should leave the rule unchanged. What I still want to check by hand is that the sentence redraws after undo, which probably depends on the model's own change events, as it already does for the command.

@@ -1,6 +1,6 @@
 /*
  * Shows one organization-expression rule as words in an editable sentence, and turns choices made
- * on those words into edits of the rule. The constructor registers four content groups, each
+ * on those words into edits of the rule. The constructor registers five content groups, each
  * paired with a predicate that tests the rule's concrete type (and, for participant rules, the
  * lane flag). Every group starts with a dot marker and is built from inner content sources. Each
  * source writes its text into a ContentBuilder and fills a hover with options or commands. Writes
@@ -143,6 +143,25 @@
         new TextContent(" expression "),
         new StringValueEditor("value", "value")
     }));
+
+    // Manager-of rules read as match choice, parent/children word, a user (typed in or "last
+    // user") and the organization chart the relationship refers to.
+    addContentSource(new ContentPredicate() {
+      @Override
+      public boolean evaluate()
+      {
+        // Same detour through Object as in PARENT_RULE_OPERATOR.
+        return (Object) OrganizationExpressionRuleAdapter.this.rule instanceof OrganizationExpressionManagerOfRule;
+      }
+    }, new CompoundContent(new ContentSource[] {
+        new SeparatorImageContentSource(),
+        new TextContent(" who "),
+        new RequireExcludeOptionList("are", "are not"),
+        new ParentOrChildrenOptionList(),
+        new UserStringValueEditor("value", "user"),
+        new TextContent(" in organization chart "),
+        new OrgChartLibraryItemSelector()
+    }));
   }
 
 
@@ -309,11 +328,11 @@
     @Override
     public void generateContent(final ContentBuilder builder)
     {
-      // A null, empty or whitespace-only value, e.g. "  ", is replaced by the "<enter value>"
-      // placeholder so the sentence always has something to click.
+      // A null, empty or whitespace-only value, e.g. "  ", is replaced by the placeholder text so
+      // the sentence always has something to click.
       String s = getValueString();
       if (s == null || s.trim().length() == 0)
-        s = "<enter value>";
+        s = getPlaceholderText();
       builder.object(new SimpleSentenceHover(builder, s, this) {
         @Override
         protected void updateObjectProperty(OperationContext operationContext, PropertyChangeEvent evt, TWPropertyEditor editor, TWModelObject targetObject)
@@ -337,6 +356,14 @@
       // The property value is cast to String, so this only works for properties whose value is a
       // String or null.
       return (String) rule.getPropertyValue(propertyName);
+    }
+
+    /**
+     * Shown in place of a blank value; subclasses may name what is expected more precisely.
+     */
+    protected String getPlaceholderText()
+    {
+      return "<enter value>";
     }
 
     @Override
@@ -390,8 +417,42 @@
       {
         return;
       }
-      ((OrganizationExpressionManagerOfRule) (Object) rule).setValueType(0);
-      super.updateValue(propertyName, newValue);
+      changeUser(0, (String) newValue);
+    }
+
+    @Override
+    protected String getPlaceholderText()
+    {
+      return "<enter user>";
+    }
+
+    /**
+     * Sets valueType and value together as one undoable step, so undo restores exactly what was
+     * replaced. For example, typing "abc" over "last user" turns (1, null) into (0, "abc"), and
+     * undo sets (1, null) back.
+     */
+    private void changeUser(final int newValueType, final String newValue)
+    {
+      final OrganizationExpressionManagerOfRule managerRule = (OrganizationExpressionManagerOfRule) (Object) rule;
+      final int oldValueType = managerRule.getValueType();
+      final String oldValue = managerRule.getValue();
+      // Running the command through the helper, rather than calling execute directly, is what
+      // makes its undo available to the helper.
+      adapter.getHelper().execute(new HelperCommand() {
+        @Override
+        public void execute()
+        {
+          managerRule.setValueType(newValueType);
+          managerRule.setValue(newValue);
+        }
+
+        @Override
+        public void undo()
+        {
+          managerRule.setValueType(oldValueType);
+          managerRule.setValue(oldValue);
+        }
+      });
     }
 
     /**
@@ -404,39 +465,8 @@
         @Override
         public void run()
         {
-          // The command saves the old state inside execute, so undo restores exactly what was
-          // replaced. For example, with type 0 and value "abc", execute stores (0, "abc") and sets
-          // (1, null), and undo sets (0, "abc") back.
-          HelperCommand command = new HelperCommand() {
-
-            private int oldValueType;
-            private String oldValue;
-
-            @Override
-            public void execute()
-            {
-              OrganizationExpressionManagerOfRule managerRule = (OrganizationExpressionManagerOfRule) (Object) rule;
-
-              oldValueType = managerRule.getValueType();
-              oldValue = managerRule.getValue();
-              // switch to last user
-              managerRule.setValueType(1);
-              // clear the value
-              managerRule.setValue(null);
-            }
-
-            @Override
-            public void undo()
-            {
-              OrganizationExpressionManagerOfRule managerRule = (OrganizationExpressionManagerOfRule) (Object) rule;
-              // restore value
-              managerRule.setValueType(oldValueType);
-              managerRule.setValue(oldValue);
-            }
-          };
-          // Running the command through the helper, rather than calling execute directly, is what
-          // makes its undo available to the helper.
-          adapter.getHelper().execute(command);
+          // switch to last user and clear the value
+          changeUser(1, null);
         }
       });
       builder.addSeparator();
